A Data element's value is built today by passing its text to the class's String constructor, and the classes disagree on what they accept. A Boolean whose text is anything other than "true" in some case, such as "yes", "1", " true" or no text at all, silently becomes false. A Double or Float too large for its type becomes Infinity, while Integer and Short reject surrounding white space that Double and Float ignore. Replayed values should be read the same way for every listed class, and text that does not really spell a value of the class should fail instead of becoming a wrong value.

DataHandler.doHandle looks up the value class with dataClass and then builds the value reflectively through the class's String constructor. Each wrapper constructor then applies its own rules to the raw text from element.getText(). That is the root of the problem: nothing in this handler decides what counts as valid text for a Data element, so the outcome depends on six constructors with six different policies.

Boolean is the worst of them. Its String constructor yields true only when the text equals "true" ignoring case, and false for everything else, with no exception at all. So class="java.lang.Boolean" with text "yes", "1", "ture" or " true" all replay as Boolean false, and the catch block that turns failures into InvalidSourceNodeException never fires. If getText returns null for an element with no text, which is probably the case, the result is again false rather than an error. A replay that gets a flag wrong in this way keeps going and builds Sources on a wrong value, which is far harder to trace than a refused element.

White space is the second inconsistency. The Double and Float string constructors ignore leading and trailing white space, while Integer and Short do not. Text " 42 " under class="java.lang.Double" gives 42.0 today, but under class="java.lang.Integer" it throws NumberFormatException, which surfaces as InvalidSourceNodeException. Pretty-printed XML can easily carry a newline or indentation inside an element, so the same layout works for one numeric class and breaks for another.

The third is overflow. Integer("99999999999") and Short("70000") throw, but Double("1e400") returns Infinity and Float("1e40") returns Infinity too. A value that does not fit is refused for two numeric classes and silently replaced for the other two.

What I want is one explicit conversion in this file. For the boolean and numeric classes I trim the text first, so surrounding white space is ignored for all four numeric classes alike and for Boolean. A Boolean then has to read "true" or "false", in any case, which keeps the case-insensitivity the constructor already had; anything else is rejected. Integer and Short go through their valueOf methods, which have the same rules as the constructors once the text is trimmed. Double and Float go through valueOf as well, but an infinite result is refused unless the trimmed text itself ends with "Infinity", so "Infinity" and "-Infinity" still replay as before while "1e400" fails like an out of range Integer. NaN is left alone since it is spelled out on purpose. A missing text is refused outright for these classes.

String is the one class where white space is part of the value, so it must not be trimmed. I keep the existing reflective path for it exactly as it is, through the String constructor with the lazily loaded stringClass. That also keeps stringClass and loadClass in use with the same meaning; both are package visible and other classes in the package may well rely on them, so I leave them untouched.

I considered keeping the reflective construction for every class and only trimming the text before passing it in. That would fix white space but not Boolean, whose constructor would still turn "yes" into false, and not overflow. I also considered checking the Boolean result after construction, but false is a legitimate value and cannot be told apart from a rejected one. An explicit branch per class is the only place where the rules can actually be stated, and with just six classes, already fixed by dataClasses, it stays short.

The conversion goes into a static helper next to dataClass, with two small helpers for the Boolean reading and the finite check, so that doHandle shrinks to the class lookup and one call. The helpers signal bad text with IllegalArgumentException or NumberFormatException; both are caught by the existing catch of Exception in doHandle and wrapped in InvalidSourceNodeException with the element, so callers see the same exception type they see today for a rejected Integer. The helper ends with a ClassNotFoundException for a class it does not know, which cannot happen after dataClass but keeps the method honest if the list ever grows without it.

Four examples show the difference. Class="java.lang.Boolean" with text "yes" gives Boolean false today and an InvalidSourceNodeException afterwards. Class="java.lang.Integer" with text " 42 " throws today and gives Integer 42 afterwards. Class="java.lang.Float" with text "1e40" gives Float Infinity today and is refused afterwards, while text "-Infinity" gives negative infinity both before and after. Class="java.lang.String" with text " a " gives " a " in both cases.

Edge cases I have checked against the trimmed path: "TRUE" and "False" still read as true and false; "+42" is handled by Integer.valueOf exactly as the constructor handles it, since the constructor delegates to the same parsing; a Double text with a type suffix such as "1e400d" overflows and does not end with "Infinity", so it is refused. Underflow to zero is not touched; a tiny Double still becomes 0.0 as it does today, because that is a loss of precision rather than a value of a different kind.

The comments need to follow. The example in doHandle currently promises new Integer("42") and speaks of a text the constructor rejects; it should describe the trimmed reading and the refused Boolean. The header comment of the class describes the handler chain and should gain a sentence on how Data text is read, since that is now a rule of this factory rather than of the wrapper classes.

A test should pin down each of the cases above through DataHandler: "yes", "1", " true " and a missing text for Boolean, with " true " accepted and the others raising InvalidSourceNodeException; " 42 " for Integer and Short; "1e400" for Double and "1e40" for Float refused while "Infinity", "-Infinity" and "NaN" are accepted; and a String with surrounding spaces kept verbatim.

@@ -3,6 +3,9 @@
  * initHandlers builds six handlers, each given the one built before it, and returns DataHandler as
  * the head with RefHandler at the tail. DefinitionHandler stores each object it builds in the
  * shared cache under the element's ID, and RefHandler reads that cache first.
+ * DataHandler reads the text of a Data element the same way for every boolean and numeric class:
+ * surrounding white space is ignored, a Boolean must read true or false, and text that does not
+ * spell a value of the class, or overflows it, is refused instead of becoming a wrong value.
  */
 package oracle.express.olapi.replay;
 
@@ -42,6 +45,43 @@
 	}
 
 	/**
+	Build the value of a Data element from its text. A String keeps its text exactly as written;
+	the boolean and numeric classes ignore surrounding white space and refuse text that does not
+	read as a value of the class.
+	 */
+	private static Object dataValue(Class clazz, String text) throws Exception
+	{
+		if (clazz == String.class)
+		{
+			// build the value through the class's String constructor
+			Constructor ctor = clazz.getConstructor(new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
+			return ctor.newInstance(new String[] { text });
+		}
+		if (text == null)
+			throw new IllegalArgumentException("no text for " + clazz.getName());
+		String t = text.trim();
+		if (clazz == Boolean.class)
+			return parseBoolean(t);
+		if (clazz == Integer.class)
+			return Integer.valueOf(t);
+		if (clazz == Short.class)
+			return Short.valueOf(t);
+		if (clazz == Double.class)
+		{
+			Double d = Double.valueOf(t);
+			checkFinite(d.isInfinite(), clazz, t);
+			return d;
+		}
+		if (clazz == Float.class)
+		{
+			Float f = Float.valueOf(t);
+			checkFinite(f.isInfinite(), clazz, t);
+			return f;
+		}
+		throw new ClassNotFoundException(clazz.getName());
+	}
+
+	/**
 	Load a class by its name, rethrowing a missing class as NoClassDefFoundError
 	 */
 	static Class loadClass(String className)
@@ -54,6 +94,28 @@
 		{
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	Read a Boolean from trimmed text, which must be true or false in any case
+	 */
+	private static Boolean parseBoolean(String t)
+	{
+		if (t.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (t.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean: \"" + t + "\"");
+	}
+
+	/**
+	Refuse a floating point value that overflowed to infinity from a text that does not name
+	infinity, so that an out of range number fails as it does for Integer and Short
+	 */
+	private static void checkFinite(boolean infinite, Class clazz, String t)
+	{
+		if (infinite && !t.endsWith("Infinity"))
+			throw new NumberFormatException("value out of range for " + clazz.getName() + ": \"" + t + "\"");
 	}
 
 	BaseElementFactory(Providers p)
@@ -83,15 +145,12 @@
 		{
 			try
 			{
-				// For example class="java.lang.Integer" with text "42" yields new Integer("42").
-				// An unlisted class, a text the constructor rejects or a reflection failure all
-				// surface as InvalidSourceNodeException.
+				// For example class="java.lang.Integer" with text "42" or " 42 " yields Integer 42,
+				// while class="java.lang.Boolean" with text "yes" is refused rather than read as
+				// false. An unlisted class, a text that does not read as the class or a reflection
+				// failure all surface as InvalidSourceNodeException.
 				Class clazz = dataClass(element.getAttributeByName("class"));
-
-				// build the value through the class's String constructor
-				Constructor ctor = clazz.getConstructor(new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
-				String s = element.getText();
-				return ctor.newInstance(new String[] { s });
+				return dataValue(clazz, element.getText());
 			}
 			catch (Exception e)
 			{
